The icon loader test only shows that pausing holds back an icon that is not cached yet. It never checks whether an icon already in the cache still appears at once while work is paused, or whether rebinding a view during a pause swaps its icon. A list that pauses while scrolling relies on both.

Today the test pauses work only once, before anything is cached. It checks that the Music load leaves the placeholder resource in the view, and afterwards it unpauses. The cache-hit path is exercised only with work unpaused: the row is rebound to Music and the very same Bitmap appears with no wait. So nothing pins down the case that matters most while a list is being flung and the fetcher is paused. In that case, rows bound to icons the cache already holds must still get those icons at once, and a row rebound during the pause must show its newest icon. If the cache lookup ever moved behind the pause gate, every cached row would fall back to the placeholder until scrolling stopped, and this test would still pass.

I add the case at the end of the test. By then both icons have been loaded with work unpaused, so both are probably in the cache. Putting it earlier would let a queued Notes load run on unpause and fill the cache before the row section. That section's comment relies on Notes not being cached yet, so its in-flight scenario would quietly stop being tested. At the end, the earlier checks stay exactly as they are.

Under the pause I load Notes into a fresh view and expect the same Bitmap object as `bitmap(notes)` with no wait. I then rebind that view to Music and expect `bitmap(music)`. Next I idle the main looper, which delivers anything that was posted, and the view must still hold the Music bitmap, so nothing stale comes back over the rebind. Finally I unpause so the fetcher is not left paused. For example, with work paused, loading "com.example.notes" into an empty view today has no check at all. With the new case, the view must hold the identical 24-pixel Notes bitmap right after the call, not the placeholder resource.

The class comment says a cached icon is set at once with no wait. It should now also say that this holds while work is paused. Otherwise it reads as if pausing were only ever about the placeholder.

@@ -2,8 +2,9 @@
  * Checks the icon loader that the app lists use, keyed by package name, against two installed
  * packages. While work is paused, a load leaves the placeholder resource in the view. After
  * pausing is lifted, a 24-pixel-wide bitmap arrives. An icon that is already cached is set at
- * once, with no wait. When a view is reused for another package before its first load finishes,
- * the late result must not replace the newer icon. waitFor polls a condition until it holds.
+ * once, with no wait, even while work is paused. When a view is reused for another package
+ * before its first load finishes, the late result must not replace the newer icon. waitFor polls
+ * a condition until it holds.
  */
 package us.renmeto.imageloader;
 
@@ -85,5 +86,18 @@
         // for a rebound view is dropped.
         assertNotSame(bitmap(notes), bitmap(row));
         assertSame(bitmap(music), bitmap(row));
+
+        // Pausing holds back only work that still has to be done: with both icons cached now, a
+        // paused load sets each at once, and a rebind while paused swaps the icon synchronously.
+        fetcher.setPauseWork(true);
+        ImageView paused = new ImageView(context);
+        fetcher.loadImage("com.example.notes", paused);
+        assertSame(bitmap(notes), bitmap(paused));
+        fetcher.loadImage("com.example.music", paused);
+        assertSame(bitmap(music), bitmap(paused));
+        // Idling the main looper must not bring a Notes result back over the rebound view.
+        shadowOf(context.getMainLooper()).idle();
+        assertSame(bitmap(music), bitmap(paused));
+        fetcher.setPauseWork(false);
     }
 }
